On the privacy screen, a change to either switch that the server does not accept leaves the switch showing the new value. This happens when the update comes back with an error code, an empty or unreadable body, or no response at all, and also when there is no connection. After that, the screen and the server disagree until the screen is reopened. Network failures of the update are also silent. When an update fails, the switches should go back to the last state the server confirmed, and the user should see why. An empty reply must count as a failure, not as the previous result.

The screen has two switches, contactSlipswitch and searchPhoneSlipswitch. Both share one click listener. It reads both checked states into isPushByTel and isSearchByTel as 1 or 0 and hands them to settingPrivacy, which queues a PUT. Whatever comes back is posted to the handler as message 2. That case only shows a toast when the result is null or its code is not 2000. Nothing touches the switches, and the comment there says so plainly: a successful update leaves them as the user set them. A failed one does too, and that is the gap. The switch has already flipped locally by the time the request goes out, so a rejected update leaves the UI showing a setting that the server never stored.

There are more ways to fail than the handler sees. The PUT's error listener has an empty body, so a timeout or a connection error produces no message at all. The user gets no toast and the switch keeps its new position. When there is no network, settingPrivacy shows the network toast and queues nothing, yet the switch the user just tapped still shows the new value.

There is also a subtler fault in the success path. The response callback assigns to the requstResult field only when the body is non-empty, and then always posts that field as message 2. If an earlier update succeeded and a later one comes back with an empty body, message 2 carries the old result with code 2000. The handler treats that as success. Before any successful parse the field is null, so the same empty body gives the server-error toast instead. Whether an empty reply counts as failure depends on history. For a rollback feature this matters directly, because a stale success would wrongly confirm values the server never saw.

What I want is a notion of the last state the server confirmed. The GET in onCreate provides the first one. Message 1 with code 2000 gives getIsPushByTel and getIsSearchByTel, and the switches are set from them, so I record the same two values as confirmed at that point. Every PUT that comes back with code 2000 confirms the values it sent. Every failure puts both switches back to the confirmed values and also resets isPushByTel and isSearchByTel, so the fields keep matching what the switches show. I keep this in two int fields plus a boolean saying whether anything has been confirmed yet.

That boolean covers an edge case. If the user taps a switch before the GET has answered and the PUT then fails, nothing has been confirmed. I have no server truth to restore to. The only candidate would be the layout's initial checked state, which is a guess. So in that case the rollback does nothing and only the toast appears, which is no worse than today.

To confirm the right values on success, the handler needs to know what that particular PUT sent. Reading isPushByTel at handling time is wrong, because another tap may have overwritten the field in between. So settingPrivacy copies both fields into final locals when it is called, and the response callback puts them into msg.arg1 and msg.arg2 of message 2. Message already has these two int slots, and they need no new type. The params list also holds the values, but as strings. Parsing them back would couple the handler to the query names, which feels worse than capturing two ints.

The stale-result problem is fixed by clearing requstResult at the start of every response, before the optional parse. An empty body then always yields a null message 2. The handler already maps that to the "服务器端异常" toast, and now also to a rollback. I keep the field rather than switching to a local, since the class documents it and the change is smaller this way. I update its comment to say it is reset per response.

For network-level failures I could post message 2 with a null object and reuse the server-error path. But that would tell the user the server misbehaved when the request never arrived. Instead the error listener sends a new message 3. The handler shows the same R.string.search_networkexception toast that the no-connection branch already uses, then rolls back. The no-connection branch itself rolls back right after its toast. It runs on the main thread inside the click, so it can call the rollback directly without going through the handler.

The rollback lives in one private method, used by both failure branches of message 2, by message 3 and by the offline branch. It calls setChecked on both switches with confirmed value equal to 1. I check both switches rather than only the tapped one, because the PUT always sends both states, so both are in doubt when it fails.

Take the example of the GET returning isPushByTel 1 and isSearchByTel 0, and the user then turning the search switch on. The PUT goes to the privacy URL with isPushByTel=1 and isSearchByTel=1. Suppose the server answers with a code other than 2000. Today the "请求出错" toast appears, and the switches stay contact on, search on, while the server still holds 1 and 0. With the new handling the same toast appears, and the switches return to contact on, search off. If instead the server answers 2000, the switches stay on and on, and the confirmed values become 1 and 1 from arg1 and arg2. A later failure then rolls back to that state, not to the one loaded at start.

Second example: one update has already succeeded, and a later one returns an empty string. Today message 2 carries the earlier result with code 2000, so no toast appears and the switches keep the new values. With the new handling requstResult is null for this response. The server-error toast shows and the switches go back to the last confirmed pair.

Responses are handled in the order they arrive. With two quick taps where the first PUT fails after the second has succeeded, the rollback restores the second tap's confirmed values, which is what the server holds. The reverse order can still leave the display one step behind, but each later tap sends both states again, so it corrects itself. I will not add request sequencing for this. The unchanged call handler.sendEmptyMessage(0) still hits the default case and does nothing.

Callers are unaffected. The screen is still started with the "userID" extra, the request URLs and parameters are unchanged, and the three list buttons are untouched. The class header comment and the comment in case 2 describe the old behaviour, so both need rewording to mention message 3 and the rollback.

A test should load settings with a known pair, make the PUT fail with a code other than 2000, and assert both switches are back to the loaded pair. It should also check that a 2000 response keeps the new values, and that a failure after that success restores those newer values. An empty body after a success should count as a failure. The existing settings test probably starts the screen with a user id already, so these cases would fit next to it, with the responses stubbed.

@@ -2,8 +2,10 @@
  * Privacy settings screen for the user passed in the intent under "userID". On creation it GETs
  * the current settings with Volley and sets the two switches from them, and each tap on a switch
  * PUTs both switch states back. Responses from both requests reach the main-thread handler as
- * messages, 1 for loaded settings and 2 for an update result, which sets the switches or shows an
- * error toast. Three buttons open the shield, visible and black list screens with the same user
+ * messages, 1 for loaded settings, 2 for an update result and 3 for an update that failed on the
+ * network, which set the switches or show an error toast. A failed update, or a tap without a
+ * connection, puts both switches back to the states the server last confirmed. Three buttons
+ * open the shield, visible and black list screens with the same user
  * id. The GET request is tagged with the activity so that onDestroy can cancel it.
  */
 package cn.talsato.tp.fragment_person;
@@ -58,9 +60,18 @@
 	private int isSearchByTel;
 	private RequestQueue mRequestQueue;
 	/**
-	 * Parsed result of the latest PUT, passed to the handler as message 2.
+	 * Parsed result of the latest PUT, passed to the handler as message 2. It is reset for every
+	 * response, so an empty body is reported as a failure rather than as an older result.
 	 */
 	private RequstResult requstResult;
+	/**
+	 * Last switch states confirmed by the server, either loaded by the GET or accepted by a PUT,
+	 * as 1 for checked and 0 otherwise. A failed update puts the switches back to these values
+	 * once hasConfirmedState is set.
+	 */
+	private int confirmedPushByTel;
+	private int confirmedSearchByTel;
+	private boolean hasConfirmedState = false;
 	private GetPrivacySet getPrivacySet;
 	private int isPushByWeChat;
 	private int isPushByQq;
@@ -192,24 +203,40 @@
 					} else {
 						searchPhoneSlipswitch.setChecked(false);
 					}
+					confirmedPushByTel = getPrivacySet.getIsPushByTel() == 1 ? 1 : 0;
+					confirmedSearchByTel = getPrivacySet.getIsSearchByTel() == 1 ? 1 : 0;
+					hasConfirmedState = true;
 				} else {
 					Toast.makeText(PrivacySetting.this, "请求出错", 0).show();
 				}
 
 				break;
 			case 2:
-				// Message 2 only reports failure; a successful update leaves the switches as the
-				// user set them.
+				// A successful update leaves the switches as the user set them and records the
+				// sent states, carried in arg1 and arg2, as confirmed. A failure shows a toast
+				// and puts the switches back to the last confirmed states.
 				RequstResult resultUpdate = (RequstResult) msg.obj;
 				if (resultUpdate == null) {
 					Toast.makeText(PrivacySetting.this, "服务器端异常", 0).show();
+					restoreConfirmedState();
 					break;
 				}
 				int codeUpdate = resultUpdate.getCode();
 				if (codeUpdate != 2000) {
 					Toast.makeText(PrivacySetting.this, "请求出错", 0).show();
+					restoreConfirmedState();
+				} else {
+					confirmedPushByTel = msg.arg1;
+					confirmedSearchByTel = msg.arg2;
+					hasConfirmedState = true;
 				}
 
+				break;
+			case 3:
+				// The update never reached the server or got no answer.
+				Toast.makeText(PrivacySetting.this, R.string.search_networkexception,
+						Toast.LENGTH_SHORT).show();
+				restoreConfirmedState();
 				break;
 			default:
 				break;
@@ -218,9 +245,28 @@
 	};
 
 	/**
+	 * Puts both switches, and the states sent with the next update, back to the values the
+	 * server last confirmed. Before the settings have loaded nothing is known yet, so the
+	 * switches are left as they are.
+	 */
+	private void restoreConfirmedState() {
+		if (!hasConfirmedState) {
+			return;
+		}
+		isPushByTel = confirmedPushByTel;
+		isSearchByTel = confirmedSearchByTel;
+		contactSlipswitch.setChecked(confirmedPushByTel == 1);
+		searchPhoneSlipswitch.setChecked(confirmedSearchByTel == 1);
+	}
+
+	/**
 	 * 设置隐私
 	 */
 	private void settingPrivacy(List<NameValuePair> params) {
+		// The states sent with this request, kept so a successful answer confirms exactly these
+		// values even if the user taps again before it arrives.
+		final int sentPushByTel = isPushByTel;
+		final int sentSearchByTel = isSearchByTel;
 		// Without a connection only a toast is shown and no request is queued.
 		if (NetworkHelper.isNetworkConnected(this)) {
 			String getMethod = "";
@@ -249,25 +295,29 @@
 						@Override
 						public void onResponse(String response) {
 							handler.sendEmptyMessage(0);
-							// A null or empty body skips parsing, so message 2 carries whatever
-							// requstResult already holds, which is null before any successful
-							// parse.
+							// A null or empty body skips parsing, so message 2 carries null and
+							// counts as a failed update.
+							requstResult = null;
 							if (response != null && !"".equals(response)) {
 								requstResult = JsonHelper.jsonUpload(response);
 							}
 							Message msg = handler.obtainMessage();
 							msg.what = 2;
 							msg.obj = requstResult;
+							msg.arg1 = sentPushByTel;
+							msg.arg2 = sentSearchByTel;
 							handler.sendMessage(msg);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							handler.sendEmptyMessage(3);
 						}
 					}));
 		} else {
 			Toast.makeText(this, R.string.search_networkexception,
 					Toast.LENGTH_SHORT).show();
+			restoreConfirmedState();
 		}
 	}
 
